Message types are grouped by their high byte, with the low byte numbering the types inside a group, but that grouping exists only in comments. The comment block near the top documents just three of the eleven groups, and two groups have no name at all. Code that wants to know which group a type belongs to, or whether an integer is a known type at all, has to repeat the bit arithmetic or compare the debug name against the fallback text. The class itself should answer these questions: group, index within the group, a readable group name, and whether a value is a defined type.

Every constant in this class follows one scheme. The high byte selects a group: 0x01 system requests, 0x02 UI feedback, 0x03 data requests, 0x04 visibility changes, 0x06 the URL, call, camera, message and image-picking actions, 0x07 scrolling, 0x09 interaction, 0x0A search, 0x0B the settings, chat, cart and orders screens, 0x0F blockchain operations and 0xFF internal types. The low byte counts up from 0x01 within the group. The header comment describes this. The constants follow it. Even the switch in getSimpleNameByType keeps most groups together, apart from SEARCH_DATA, and prefixes the 0xFF names with "[Internal]".

The code itself knows nothing about the scheme, though. No constant names a group, and no method extracts one. The comment block under INVALID lists "0x01_00 / 0x01_01 - 0x01_FF" style ranges for only the first three groups and stops there. The header leaves 0x06 and 0x0B without a name. A caller that wants to treat all 0xFF types specially, or tell a blockchain request from a UI request, has to write its own `type >> 8` and compare against a bare literal. That is exactly the kind of duplicated magic number this class exists to prevent.

The second gap is knowing whether a value is a real type. getSimpleNameByType already answers that implicitly. Any value without a case, INVALID included, lands in default and gets "Not supported message.". But the only way to use that answer is to compare strings against a literal that lives inside the switch. The default-branch comment already treats the switch as the authoritative list of types, since adding a type means adding a case there. So the cleanest definition of "defined" is "has a case in that switch".

I intend to make the groups first-class. The comment block with the partial ranges gives way to public group constants, one per group, plus GROUP_NONE for zero. Each carries a short javadoc naming its range. The note about index 0x00 being reserved in every group survives as a plain comment above them, so the information that block carried is not lost. Three private constants hold the shift, the index mask and the largest two-byte value, so the arithmetic in the new methods reads by name rather than by number.

Five public queries go after getSimpleNameByType. getGroup returns the high byte, or GROUP_NONE for values that are negative or larger than 0xFF_FF. getIndexInGroup returns the low byte, or 0 for those same out-of-range values. isInGroup checks membership in a given group and never matches GROUP_NONE. isDefined reports whether getSimpleNameByType recognises the value. getGroupName turns a group constant into a readable label for debug output, with "Unknown group" for anything else. It is @NonNull like getSimpleNameByType, since every branch assigns a literal.

I considered giving isDefined its own switch over all the type constants, or keeping an array of every type. Either would be a second or third list that has to be updated in step with the first, and the default comment already warns about one list drifting. Deriving isDefined from the existing switch keeps a single source of truth. To make that derivation safe rather than a string match on a duplicated literal, the fallback text moves into a private constant, UNSUPPORTED_NAME. The default branch assigns it, and isDefined compares against it with equals. The text stays "Not supported message.", so anything already printing or logging the debug name sees the same output. No case name equals that text, so no defined type can be mistaken for an undefined one.

For the group arithmetic I considered masking with 0xFF after shifting, which is the shortest form. The trouble is that a value like 0x1_01_01 would then report group 0x01, and a negative int would report group 0xFF, the internal group. Those are wrong answers, so I check the range explicitly instead. Anything outside 0 to 0xFF_FF has no group and no index. Within the range, a plain shift is enough because the result is at most 0xFF. Values from 0x00_01 to 0x00_FF naturally shift to 0, which is GROUP_NONE. That is correct, because the high byte zero is kept out of every group, as the INVALID javadoc already says.

isInGroup rejects GROUP_NONE as the group argument. Otherwise isInGroup(INVALID, GROUP_NONE) would return true and suggest that INVALID belongs to a group, which contradicts the INVALID documentation. Callers asking "is this an internal type" simply pass GROUP_INTERNAL.

isDefined and the group methods answer different questions on purpose. Take 0x09_03. The SHOW_AD comment notes that no constant uses that value. getGroup(0x09_03) is GROUP_INTERACTION and getIndexInGroup is 3, but isDefined is false because the switch has no case for it. Compare OPEN_ORDERS, 0x0B_04, which a profile helper sends. Its group is GROUP_APP_UI, its index is 4, and isDefined is true. A caller that wants only real types checks isDefined. A caller routing by group can use getGroup without caring about gaps.

Some concrete values under the new lines. SEARCH_DATA is 0x0A_01. Today a caller can only obtain "SearchDataMessage" for it. After the change, getGroup returns 0x0A and getGroupName(0x0A) returns "Search", even though its switch case sits next to the two 0x09 search variants. FORCE_SIGN_OUT, which the response handler builds messages with, is 0xFF_02 = 65282. It reports GROUP_INTERNAL and index 2, and isInGroup(FORCE_SIGN_OUT, GROUP_INTERNAL) is true. INVALID reports GROUP_NONE, index 0 and isDefined false. getSimpleNameByType(INVALID) still returns "Not supported message.", just as it does now.

Nothing existing changes shape. Every type constant keeps its name and value. The message handler's switch and the builders that pass OPEN_URL, FORCE_SIGN_OUT or OPEN_ORDERS compile and behave as before. getSimpleNameByType returns the same string for every input. The new group constants use values 0x00 to 0xFF, which lie below every type value except INVALID, and no switch in this class mixes group and type constants, so no type can collide with them in a switch in this class.

Several comments need adjusting to stay true. The header gains names for groups 0x06 and 0x0B and mentions the new queries. The INVALID javadoc adds that its group is GROUP_NONE and that isDefined rejects it. The note inside getSimpleNameByType about every branch assigning a literal now has to allow for the fallback constant. The default-branch comment names UNSUPPORTED_NAME and points out that isDefined depends on that switch, so a forgotten case now also makes the type look undefined. The "Debug usage." javadoc gains a note that values without a case map to UNSUPPORTED_NAME.

A test should pin down several things. getGroup and getIndexInGroup should be exact for one type from every group. GROUP_NONE should come back for INVALID, for 0x00_FF, for 0x1_00_00 and for -1. isDefined should be true for every public type constant and false for INVALID and 0x09_03. isInGroup should be false whenever the group argument is GROUP_NONE. getGroupName should return a label other than "Unknown group" for each of the eleven group constants and "Unknown group" for GROUP_NONE and 0x05. A test that walks every type constant and checks that getGroupName(getGroup(type)) is not "Unknown group" would also catch a future constant placed in an unnamed group.

@@ -2,8 +2,12 @@
  * Integer message type constants, grouped by their high byte: 0x01 system requests, 0x02 UI
  * feedback, 0x03 data requests, 0x04 visibility changes, 0x06, 0x07 scrolling, 0x09 interaction,
  * 0x0A search, 0x0B, 0x0F blockchain operations and 0xFF internal types. The low byte numbers the
- * types within a group, starting at 0x01. getSimpleNameByType maps each constant to a readable
- * name for debug output, and any value without a case falls to a fixed fallback string.
+ * types within a group, starting at 0x01. Group 0x06 holds device actions (URL, call, camera,
+ * message, image picking) and group 0x0B the app screens (settings, chat, cart, orders).
+ * getSimpleNameByType maps each constant to a readable name for debug output, and any value
+ * without a case falls to a fixed fallback string. getGroup and getIndexInGroup split a type into
+ * its high and low byte, getGroupName labels a group, and isDefined reports whether a value has a
+ * case in getSimpleNameByType.
  */
 package com.alradex.android.message;
 
@@ -16,20 +20,79 @@
 
     /**
      * Zero is kept out of every group, and getSimpleNameByType has no case for it, so it maps to
-     * the fallback name.
+     * the fallback name. getGroup reports {@link #GROUP_NONE} for it and isDefined returns false.
      */
     public static final int INVALID = 0x00_00;
 
-    //
-    // ---------------System-level request---------------
-    // 0x01_00
-    // 0x01_01 - 0x01_FF
-    // ---------------UI Feedback---------------
-    // 0x02_00
-    // 0x02_01 - 0x02_FF
-    // ---------------Data request---------------
-    // 0x03_00
-    // 0x03_01 - 0x03_FF
+    // ---------------Groups---------------
+    // The high byte of a type names its group and the low byte numbers the type inside it.
+    // Index 0x00 of every group (0x01_00, 0x02_00, ...) is reserved and never used as a type;
+    // the types of a group use 0x01 - 0xFF.
+
+    /**
+     * Group reported for {@link #INVALID}, for values whose high byte is zero and for values that
+     * do not fit in 0x00_00 - 0xFF_FF. It is not a real group.
+     */
+    public static final int GROUP_NONE = 0x00;
+
+    /**
+     * System-level requests, 0x01_01 - 0x01_FF.
+     */
+    public static final int GROUP_SYSTEM = 0x01;
+
+    /**
+     * UI feedback, 0x02_01 - 0x02_FF.
+     */
+    public static final int GROUP_UI_FEEDBACK = 0x02;
+
+    /**
+     * Data requests, 0x03_01 - 0x03_FF.
+     */
+    public static final int GROUP_DATA_REQUEST = 0x03;
+
+    /**
+     * Visibility changes, 0x04_01 - 0x04_FF.
+     */
+    public static final int GROUP_VISIBILITY = 0x04;
+
+    /**
+     * Device actions such as opening a URL or calling, 0x06_01 - 0x06_FF.
+     */
+    public static final int GROUP_DEVICE_ACTION = 0x06;
+
+    /**
+     * Scrolling, 0x07_01 - 0x07_FF.
+     */
+    public static final int GROUP_SCROLL = 0x07;
+
+    /**
+     * Interaction, 0x09_01 - 0x09_FF.
+     */
+    public static final int GROUP_INTERACTION = 0x09;
+
+    /**
+     * Search, 0x0A_01 - 0x0A_FF.
+     */
+    public static final int GROUP_SEARCH = 0x0A;
+
+    /**
+     * App screens such as settings, chat, cart and orders, 0x0B_01 - 0x0B_FF.
+     */
+    public static final int GROUP_APP_UI = 0x0B;
+
+    /**
+     * Blockchain operations, 0x0F_01 - 0x0F_FF.
+     */
+    public static final int GROUP_BLOCKCHAIN = 0x0F;
+
+    /**
+     * Internal types, 0xFF_01 - 0xFF_FF.
+     */
+    public static final int GROUP_INTERNAL = 0xFF;
+
+    private static final int GROUP_SHIFT = 8;
+    private static final int INDEX_MASK = 0xFF;
+    private static final int MAX_TYPE = 0xFF_FF;
 
     // Application life cycle.
     /**
@@ -271,12 +334,17 @@
 
 
     /**
-     * Debug usage.
+     * Debug name of every value without a case in getSimpleNameByType; isDefined tests for it.
+     */
+    private static final String UNSUPPORTED_NAME = "Not supported message.";
+
+    /**
+     * Debug usage. Values without a case map to {@link #UNSUPPORTED_NAME}.
      */
     @NonNull
     public static String getSimpleNameByType(int messageType) {
-        // Every branch, including default, assigns a literal, so the result is never null, as
-        // @NonNull promises.
+        // Every branch assigns a string literal, or the UNSUPPORTED_NAME constant in default, so
+        // the result is never null, as @NonNull promises.
         String name;
 
         // Case labels must be distinct constants, so two types given the same value would not
@@ -437,9 +505,99 @@
                 name = "OpenBlockchainAccountStatement";
                 break;
             // INVALID and any value without a case, including new constants not yet listed here,
-            // return "Not supported message.", so adding a type means adding a case here too.
+            // return UNSUPPORTED_NAME ("Not supported message.") and isDefined reports them as
+            // undefined, so adding a type means adding a case here too.
             default:
-                name = "Not supported message.";
+                name = UNSUPPORTED_NAME;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the group of a type, its high byte, or {@link #GROUP_NONE} for values that are
+     * negative or larger than 0xFF_FF.
+     */
+    public static int getGroup(int messageType) {
+        if (messageType < 0 || messageType > MAX_TYPE) {
+            return GROUP_NONE;
+        }
+
+        return messageType >> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the index of a type within its group, its low byte, or 0 for values that are
+     * negative or larger than 0xFF_FF.
+     */
+    public static int getIndexInGroup(int messageType) {
+        if (messageType < 0 || messageType > MAX_TYPE) {
+            return 0;
+        }
+
+        return messageType & INDEX_MASK;
+    }
+
+    /**
+     * Whether a type lies in the given group. Always false for {@link #GROUP_NONE}.
+     */
+    public static boolean isInGroup(int messageType, int group) {
+        return group != GROUP_NONE && getGroup(messageType) == group;
+    }
+
+    /**
+     * Whether the value is one of the types defined here, that is, whether getSimpleNameByType
+     * has a case for it. False for {@link #INVALID} and for unused values such as 0x09_03.
+     */
+    public static boolean isDefined(int messageType) {
+        return !UNSUPPORTED_NAME.equals(getSimpleNameByType(messageType));
+    }
+
+    /**
+     * Debug usage. Readable name of a group constant, or "Unknown group".
+     */
+    @NonNull
+    public static String getGroupName(int group) {
+        String name;
+
+        switch (group) {
+            case GROUP_SYSTEM:
+                name = "System request";
+                break;
+            case GROUP_UI_FEEDBACK:
+                name = "UI feedback";
+                break;
+            case GROUP_DATA_REQUEST:
+                name = "Data request";
+                break;
+            case GROUP_VISIBILITY:
+                name = "Visibility change";
+                break;
+            case GROUP_DEVICE_ACTION:
+                name = "Device action";
+                break;
+            case GROUP_SCROLL:
+                name = "Scrolling";
+                break;
+            case GROUP_INTERACTION:
+                name = "Interaction";
+                break;
+            case GROUP_SEARCH:
+                name = "Search";
+                break;
+            case GROUP_APP_UI:
+                name = "App UI";
+                break;
+            case GROUP_BLOCKCHAIN:
+                name = "Blockchain operation";
+                break;
+            case GROUP_INTERNAL:
+                name = "Internal";
+                break;
+            // GROUP_NONE and any other value.
+            default:
+                name = "Unknown group";
                 break;
         }
 
